In initAuthenticationPopWindow, the authentication popup is held in a nullable variable, copied into a second name for the click listeners, and given its content view twice. Simplify the setup so it is easier to read and change, with the popup looking and behaving as it does today.

The popup setup declares statusCodesWindow as a nullable var set to null, then assigns it exactly once, after the layout has been inflated. Because the declared type stays nullable, the code later copies it into finalStatusCodesWindow1, and both click listeners call dismiss through a safe call on that copy. Nothing here can leave the window null by the time a listener is attached, so the null state and the second name only make a reader look for a case that does not exist. The content view is also passed to the PopupWindow constructor and then assigned again with the same view.

I want a single non-null val, created where the window is actually built. The settings that follow all target the same object, so an apply block on the constructor call groups them and removes the repeated receiver. Keeping the nullable var and deleting only the copy would be smaller, but the misleading null state would remain. The content view assignment can go because the constructor already receives view, and nothing between the two steps changes it.

The order of work matters. The window has to be fully configured before showAtLocation runs, and apply guarantees that because its block finishes before the val is assigned. The flags keep their values: outside touches stay off, clipping stays off, and the input and resize modes are the same. The v argument still goes to showAtLocation untouched.

Take a tap on authenticationConfirmTv. At present it runs finalStatusCodesWindow1?.dismiss() on a window that is never null, then starts RealAuthctivity; with the new lines it runs statusCodesWindow.dismiss() on that same window, then starts RealAuthctivity. A tap on mIvCancel only dismisses, before and after. A UI test should pin down both taps: confirm closes the popup and opens the next screen, while cancel closes it and opens nothing. It should also check that the inflated layout appears in the popup, since the constructor is now the only place that supplies it.

@@ -168,8 +168,6 @@
             return
         }
 
-        var statusCodesWindow: PopupWindow? = null
-
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.pop_view_authentication, null)
 
@@ -178,27 +176,26 @@
 
         // Full-screen and focusable, so it takes touches and the back key; outside touches do not
         // dismiss it.
-        statusCodesWindow =
-            PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
-        statusCodesWindow.contentView = view
-        statusCodesWindow.isOutsideTouchable = false
-        statusCodesWindow.isClippingEnabled = false
-        statusCodesWindow.setBackgroundDrawable(BitmapDrawable())
-        statusCodesWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        statusCodesWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val statusCodesWindow =
+            PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true).apply {
+                isOutsideTouchable = false
+                isClippingEnabled = false
+                setBackgroundDrawable(BitmapDrawable())
+                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
         // Placed at the top-left of v's window; v only supplies the window token.
         statusCodesWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        val finalStatusCodesWindow1 = statusCodesWindow
         // Both buttons dismiss the popup first; only the confirm button then opens
         // RealAuthctivity.
         authenticationConfirmTv.setOnClickListener {
-            finalStatusCodesWindow1?.dismiss()
+            statusCodesWindow.dismiss()
             requireActivity().startActivity<RealAuthctivity>()
         }
         mIvCancel.setOnClickListener {
-            finalStatusCodesWindow1?.dismiss()
+            statusCodesWindow.dismiss()
         }
     }
 
